The index tree labels every column "(ASC)", whatever the index really declares. A column created as DESC, or with a non-default NULLS FIRST or NULLS LAST, looks the same as a plain ascending column. Users comparing the tree with their DDL get a wrong picture of the index. This matters most for multi-column ordered indexes, where mixed directions decide which queries can use the index. Each index column should show the direction and null placement that PostgreSQL stores for it. Nulls placement should be spelled out only when it differs from the default for that direction.

Right now parseRow builds its description as indexColumnName + " (ASC)", and the comment above that line says outright that the sort direction is not read from the catalog. buildQuery already joins pg_index as ind. Its select list takes six columns, ending with pg_get_expr(ind.indexprs, ind.indrelid) as colexpr, and it fetches nothing about ordering. So the label is a constant, and any DESC column is shown wrongly.

PostgreSQL keeps per-column ordering flags in pg_index.indoption. This is an int2vector with one entry per key column, indexed from zero. Bit 0 means the column is descending, and bit 1 means nulls sort first. The query already produces one row per index attribute with at.attnum counting from 1, so ind.indoption[at.attnum - 1] picks the entry for that row's column. I add it as a seventh select column, colopt, after colexpr. The existing column positions 1 to 6 stay as they are, so the expression handling in parseRow does not shift.

I could call pg_get_indexdef(indexrelid, attnum, true) per column and parse the trailing DESC or NULLS words off the text. But that text also carries the column or expression itself, so it would mean string surgery on something the expression queue already supplies. Reading the raw flag bits is exact, cheap, and keeps the expression matching as it is.

Included (non-key) columns need care. indoption only covers key columns, and in PostgreSQL an out-of-range subscript gives NULL rather than an error. So an INCLUDE column's row comes back with colopt NULL. In parseRow I read it with getInt(7) and check wasNull() immediately, before any other getter runs, because wasNull refers to the last read. When there is no option I keep today's "ASC" label. That does not invent a direction we cannot know, and it leaves those rows looking as before.

The decoding goes into a small static helper next to splitExpressions, with two named constants for the bits. It is package-visible like splitExpressions, so a test can reach it without a database. Null placement follows PostgreSQL's defaults. Ascending columns put nulls last and descending ones put them first. So the helper appends a NULLS clause only when the nulls-first bit differs from the descending bit. The usual cases stay short, "ASC" and "DESC", and only the unusual ones get spelled out.

Here is how some values come out. An index on (a, b DESC) gives rows with colopt 0 and 3, since DESC defaults to nulls first and sets both bits. Today both columns show "(ASC)". With the change, a shows "a (ASC)" and b shows "b (DESC)". An index on (c NULLS FIRST) stores option 2, which gives "c (ASC NULLS FIRST)". A column declared DESC NULLS LAST stores 1, which gives "(DESC NULLS LAST)". An INCLUDE column still reads "(ASC)".

Other things stay as they are. The IndexColumnTreeNode constructor call keeps its arguments, including the trailing false, which I do not touch. The expression queue logic is independent of the new column, so a row like "lower(b)" still gets its name from pendingColumns and now carries its real direction in the label. The explanatory comment above the description line becomes false, so I replace it, and I extend the class header comment to say where the direction comes from. createTableModel goes through IndexLoader and is outside this feature. IndexLoader and IndexMetadataLoader use only splitExpressions, which is unchanged.

A test should pin down the helper's table: 0 gives "ASC", 1 gives "DESC NULLS LAST", 2 gives "ASC NULLS FIRST", 3 gives "DESC", and no option gives "ASC". It should also check that buildQuery's text contains the indoption subscript, so the seventh column exists when parseRow asks for it.

@@ -4,7 +4,9 @@
  * table and index names. It orders the rows by attribute number, and parseRow turns each row into
  * an IndexColumnTreeNode. For expression indexes, pg_get_expr text is split into single
  * expressions and queued in pendingColumns. Each row whose attribute name starts with
- * pg_expression then takes the next queued expression in order. createTableModel looks the same
+ * pg_expression then takes the next queued expression in order. Each column's label carries its
+ * sort direction and any non-default nulls placement, decoded from pg_index.indoption; included
+ * columns without an indoption entry keep the ascending label. createTableModel looks the same
  * index up among the schema's indexes and shows its columns in a table.
  */
 package fuck;
@@ -83,10 +85,34 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // bit 0 of pg_index.indoption marks a descending column, bit 1 marks NULLS FIRST
+    private static final int INDOPTION_DESC = 0x0001;
+    private static final int INDOPTION_NULLS_FIRST = 0x0002;
+
+    // builds the ordering label for one index column from its indoption value; included
+    // (non-key) columns have no indoption entry and keep the plain ascending label
+    static String describeOrdering(int option, boolean hasOption) {
+        if (!hasOption) {
+            return "ASC";
+        }
+        boolean descending = (option & INDOPTION_DESC) != 0;
+        boolean nullsFirst = (option & INDOPTION_NULLS_FIRST) != 0;
+        StringBuilder label = new StringBuilder(descending ? "DESC" : "ASC");
+        // PostgreSQL puts nulls last for ascending and first for descending columns, so only the
+        // non-default placement is spelled out
+        if (nullsFirst != descending) {
+            label.append(nullsFirst ? " NULLS FIRST" : " NULLS LAST");
+        }
+        return label.toString();
+    }
+
     @Override
     public final String buildQuery() {
         StringBuilder query = new StringBuilder();
-        query.append("SELECT us.nspname, inde.relname, tab.relname, at.attname, at.attnum, pg_get_expr(ind.indexprs, ind.indrelid) as colexpr ");
+        // indoption is indexed from zero while index attnums start at 1; included columns fall
+        // outside it and come back as NULL
+        query.append("SELECT us.nspname, inde.relname, tab.relname, at.attname, at.attnum, pg_get_expr(ind.indexprs, ind.indrelid) as colexpr, ");
+        query.append("ind.indoption[at.attnum - 1] as colopt ");
         query.append("FROM pg_catalog.pg_attribute at, pg_catalog.pg_index ind, pg_catalog.pg_class tab, pg_catalog.pg_class inde, pg_catalog.pg_namespace us ");
         query.append("WHERE at.attrelid = ind.indexrelid AND ind.indrelid = tab.oid AND ind.indexrelid = inde.oid AND inde.relnamespace = us.oid ");
         query.append("AND tab.relname = '").append(quoteLiteral(this._tableName)).append("' ");
@@ -105,6 +131,9 @@
             String indexName = result.getString(2);
             String indexColumnName = result.getString(4);
             int indexColPosition = result.getInt(5);
+            // wasNull must follow getInt(7) directly; a NULL option means an included column
+            int indexColOption = result.getInt(7);
+            boolean hasColOption = !result.wasNull();
             String expressionIndex = "";
             // expressionIndex is assigned inside the condition, so column 6 is read only while the
             // queue is empty.
@@ -124,8 +153,8 @@
             if (indexColumnName == null) {
                 return null;
             }
-            // Every column is labelled ascending; the sort direction is not read from the catalog.
-            String indexDescription = indexColumnName + " (ASC)";
+            // The label shows the catalog's sort direction and any non-default nulls placement.
+            String indexDescription = indexColumnName + " (" + describeOrdering(indexColOption, hasColOption) + ")";
             return new IndexColumnTreeNode(this._schema, this._tableName, indexColumnName, indexDescription, false);
         } catch (Exception e) {
             this.log.logException(e);
